One inconsistent item can break the whole recommended-products section. If an item's product type does not match its actual subtype, composing its card throws. The same happens when a hotel grade or package shopping count holds text that is not a number. The rest of the section should not depend on every item being well formed. Such a card should still be drawn, leaving out only the details that cannot be read. A package without a readable airline name should show the default airline text. Cards with consistent data must look exactly as they do now.

The product card trusts its data in two ways. It reads `commonData.prodType`, and it then assumes that the object is the subclass this type suggests. It also assumes that a hotel grade and a package shopping count always convert to numbers. When either assumption is false, the failure is an exception thrown in the middle of composition.

The first assumption shows up as unchecked casts. `ProductInfo` casts to `RecommendItem.Package` before it reads `depAirLogoImage`. `Description` casts to `RecommendItem.Hotel` or `RecommendItem.LocalTour`, and the two text functions, `getAirInfoOrHotelGrade` and `getShoppingCountOrCityOrPass`, do the same in their branches. The file header states the rule openly: the type field and the subclass must agree. Nothing in these branches handles the case where they do not.

The second assumption is in the conversions. The grade goes through `toFloat()` and `shpnCnt` goes through `toInt()`. Both fields are probably strings, since converting them would otherwise have little point, but I should confirm that against their declarations. On a string, both calls throw `NumberFormatException` for anything that is not a number, including an empty string. The null-safe `?.let` in front of them covers a missing value but not a malformed one.

The cost is out of proportion to the cause. The grade is a small piece of text on one card, yet an exception during composition is not confined to that card. It propagates out of the composition and most likely takes the screen down with it. The card already treats much of its data as optional: a null airline name has a default string, and a review count that is not numeric simply shows nothing. Extending that tolerance to these cases fits the way the card already behaves.

I want the agreement between type and subclass decided once instead of at each use. Three private extensions on `RecommendItem` do this: `asPackageOrNull`, `asHotelOrNull` and `asLocalTourOrNull`. Each one checks `prodType` and then applies a safe cast, so a non-null result means that both facts hold. Every place that needs a subtype field reads it through one of them, and the missing case becomes an ordinary null that the surrounding code can handle.

An alternative is to leave `prodType` out and branch only on the runtime class with `is`. That avoids the exception, but it changes which source decides what the card is. An item marked `HOTEL` that is really a `LocalTour` would then show local-tour text while other parts of the card still follow `prodType`. Keeping `prodType` in charge and treating the subclass as a precondition for the details avoids such a mixed card.

Another alternative is to drop inconsistent items before they reach the row. That hides a product because one secondary field is wrong, and it could leave nothing to draw although the list has entries. The common data is still usable in that situation, so I prefer to keep the card and omit only what cannot be read.

For the numbers I use a small inline helper, `parseNumberOrNull`, which runs a conversion and turns only `NumberFormatException` into null. Catching that one type matters, because a broader catch would also hide unrelated programming errors. The obvious alternative is `toFloatOrNull()` and `toIntOrNull()`, but those exist only on strings. Wrapping the existing `toFloat()` and `toInt()` calls keeps the conversions exactly as they are and does not rest on my guess about the field types. The lambdas contain no composable calls, so the `try` block is safe inside a composable function.

Take a hotel whose grade is the string "five". Today `toFloat()` throws before the comparison with `2f` is reached. With the new lines the parsed grade is null, the function returns null, and the card has no grade prefix. For a grade of "4", both the present and the new lines parse 4.0, pass the `>= 2f` check, remove the trailing ".0" and return "4" followed by the grade suffix. A grade of "1.5" gives null in both cases.

Now take an item marked `HOTEL` whose object is a `RecommendItem.LocalTour`. Today the cast in `getAirInfoOrHotelGrade` throws `ClassCastException`. Under the new lines `asHotelOrNull()` returns null, so both the grade and the city are null, and in `Description` the review count and rating are null as well. A missing rating already counts as nothing to show there, so the review part stays empty without any new condition.

The package branch needs one decision. If an item is marked `PACKAGE` but is not a `Package`, its airline name cannot be read. The existing code already has an answer for a package without an airline name, which is the `default_air_info` string. I let the mismatch fall through to the same elvis branch, so a card that claims to be a package shows the default airline text. The logo is left out in this case, because `depAirLogoImage` is reached through the same helper.

The shopping count needs care so that a failed parse does not turn into a claim. The no-shopping label makes a promise to the customer, so it may appear only when the count really is 0. With an empty string, the present code throws, while the new code gets null, and null is not equal to 0, so no label is shown. A count of "0" still gives the label, and "3" still gives none. Falling back to 0 on a failed parse would be wrong for this reason.

Some comments must change together with the code. The file header says that the type and the subclass must agree, and the comment in `Description` says that a mismatch throws. Both would be false afterwards. The comments on the grade, the shopping count, the city and the category should also say that an unreadable value leads to null, since that is now part of the contract of the two text functions.

A test should pin down the mismatch for each of the three types, by composing a card whose `prodType` and subclass differ and checking that it is drawn without its subtype details. For the package case it should also check the default airline text. For the numbers, I would cover grades of "five", an empty string, "4" and "2", and shopping counts of an empty string, "0" and "3". The well-formed values matter as much as the broken ones, because they show that consistent cards keep their present text.

@@ -4,8 +4,9 @@
  * cards, or an error panel. RecommendProductComponent picks the body from isLoaded and from
  * whether dataList is empty, and sends refresh and card taps back to the caller through
  * searchHomeEvent. Each card stacks an image, a name, an info row, a price and a description. Most
- * of these parts branch on commonData.prodType (PACKAGE, HOTEL, LOCAL_TOUR) and cast the item to
- * the matching RecommendItem subtype, so the type field and the subclass must agree.
+ * of these parts branch on commonData.prodType (PACKAGE, HOTEL, LOCAL_TOUR) and read the matching
+ * RecommendItem subtype. When the type field and the subclass disagree, or a numeric field does not
+ * parse, only the details that depend on them are left out and the rest of the card is still drawn.
  */
 package app.searchhome
 
@@ -77,6 +78,39 @@
 // 정보 텍스트 최대 길이
 const val MAX_INFO_TEXT_LENGTH = 7
 
+// The three functions below return the item as its subtype only when prodType and the actual class
+// agree. A mismatch gives null, so the caller can leave out the subtype details instead of failing
+// on a cast during composition.
+private fun RecommendItem.asPackageOrNull(): RecommendItem.Package? =
+    if (commonData.prodType == ProductType.PACKAGE) {
+        this as? RecommendItem.Package
+    } else {
+        null
+    }
+
+private fun RecommendItem.asHotelOrNull(): RecommendItem.Hotel? =
+    if (commonData.prodType == ProductType.HOTEL) {
+        this as? RecommendItem.Hotel
+    } else {
+        null
+    }
+
+private fun RecommendItem.asLocalTourOrNull(): RecommendItem.LocalTour? =
+    if (commonData.prodType == ProductType.LOCAL_TOUR) {
+        this as? RecommendItem.LocalTour
+    } else {
+        null
+    }
+
+// Runs a number conversion and gives null when the value is not a number. Any other exception is
+// still thrown.
+private inline fun <T : Any> parseNumberOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
 /**
  * 검색 홈 추천 상품
  */
@@ -465,8 +499,9 @@
     ) {
 
         // Air Logo
-        if (isAirLogoLoading.value && item.commonData.prodType == ProductType.PACKAGE) {
-            (item as RecommendItem.Package).depAirLogoImage?.let { airLogoUrl ->
+        if (isAirLogoLoading.value) {
+            // Only a consistent package item has a logo to show.
+            item.asPackageOrNull()?.depAirLogoImage?.let { airLogoUrl ->
                 val imageRequest = ImageRequest.Builder(context)
                     .data(airLogoUrl)
                     .listener(
@@ -625,11 +660,11 @@
     ) {
         when {
             item.commonData.prodType == ProductType.HOTEL -> {
-                // The cast assumes every HOTEL item is a RecommendItem.Hotel. A mismatch would
-                // throw here.
-                item as RecommendItem.Hotel
-                val reviewCount = item.reviewCount
-                val reviewRating = item.reviewRating
+                // A HOTEL item that is not a RecommendItem.Hotel has no review data, so both values
+                // are null and the review part below stays empty.
+                val hotelItem = item.asHotelOrNull()
+                val reviewCount = hotelItem?.reviewCount
+                val reviewRating = hotelItem?.reviewRating
                 // Both parts are needed. For example, count "1234" with rating "4.5" shows the
                 // icon, "4.5" and the formatted count, but count "0", a non-numeric count or an
                 // empty rating shows nothing.
@@ -673,8 +708,8 @@
             }
             // Local tours show the availability line only when availableNow is non-empty.
             item.commonData.prodType == ProductType.LOCAL_TOUR -> {
-                item as RecommendItem.LocalTour
-                val availableNow = item.availableNow
+                // A LOCAL_TOUR item of another subclass gives null and shows no availability line.
+                val availableNow = item.asLocalTourOrNull()?.availableNow
                 if (!availableNow.isNullOrEmpty()) {
                     Text(
                         text = availableNow,
@@ -696,25 +731,24 @@
 
 @Composable
 private fun getAirInfoOrHotelGrade(item: RecommendItem): String? {
-    // Package prefix is the departure airline name, or a default string when that is null. Product
-    // types other than PACKAGE and HOTEL get no prefix.
+    // Package prefix is the departure airline name, or a default string when that is null or cannot
+    // be read because the item is not a RecommendItem.Package. Product types other than PACKAGE and
+    // HOTEL get no prefix.
     return when (item.commonData.prodType) {
         ProductType.PACKAGE -> {
-            item as RecommendItem.Package
-            item.depAirNm ?: stringResource(ResourceIds.StringIds.default_air_info)
+            item.asPackageOrNull()?.depAirNm
+                ?: stringResource(ResourceIds.StringIds.default_air_info)
         }
         ProductType.HOTEL -> {
-            // The hotel grade is turned into a Float with toFloat(). Grades below 2 give null, so
-            // no prefix is shown.
-            item as RecommendItem.Hotel
-            (item.grade)?.let { it.toFloat() }?.let {
-                if (it >= 2f) {
-                    // The trailing ".0" is removed so whole grades read cleanly. For example, 4
-                    // becomes "4" plus the suffix, and 3.5 becomes "3.5" plus the suffix.
-                    it.toString().removeSuffix(".0") + stringResource(ResourceIds.StringIds.hotel_grade_suffix)
-                } else {
-                    null
-                }
+            // The hotel grade is turned into a Float with toFloat(). A grade that is missing, is
+            // not a number or is below 2 gives null, so no prefix is shown.
+            val grade = item.asHotelOrNull()?.grade?.let { parseNumberOrNull { it.toFloat() } }
+            if (grade != null && grade >= 2f) {
+                // The trailing ".0" is removed so whole grades read cleanly. For example, 4
+                // becomes "4" plus the suffix, and 3.5 becomes "3.5" plus the suffix.
+                grade.toString().removeSuffix(".0") + stringResource(ResourceIds.StringIds.hotel_grade_suffix)
+            } else {
+                null
             }
         }
         else -> null
@@ -726,22 +760,27 @@
     // Picks the text shown after the divider for each product type. Unlisted types give null.
     return when (item.commonData.prodType) {
         ProductType.PACKAGE -> {
-            item as RecommendItem.Package
-            // Only a shopping count of exactly 0 produces the no-shopping label. Any other count,
-            // or a null count, leaves the suffix empty for packages.
-            item.shpnCnt?.let {
-                if (it.toInt() == 0) stringResource(ResourceIds.StringIds.no_shopping) else null
+            // Only a shopping count of exactly 0 produces the no-shopping label. Any other count, a
+            // null count or one that is not a number leaves the suffix empty for packages, so an
+            // unreadable count never promises a trip without shopping.
+            val shoppingCount = item.asPackageOrNull()?.shpnCnt?.let {
+                parseNumberOrNull { it.toInt() }
+            }
+            if (shoppingCount == 0) {
+                stringResource(ResourceIds.StringIds.no_shopping)
+            } else {
+                null
             }
         }
         ProductType.HOTEL -> {
-            val hotelItem = item as RecommendItem.Hotel
-            // For hotels the suffix is the city name as stored, which may be null.
-            hotelItem.cityNm
+            // For hotels the suffix is the city name as stored. It is null when the city is missing
+            // or the item is not a RecommendItem.Hotel.
+            item.asHotelOrNull()?.cityNm
         }
         ProductType.LOCAL_TOUR -> {
-            item as RecommendItem.LocalTour
-            // For local tours the suffix is the category as stored, which may also be null.
-            item.category
+            // For local tours the suffix is the category as stored. It is null when the category is
+            // missing or the item is not a RecommendItem.LocalTour.
+            item.asLocalTourOrNull()?.category
         }
         else -> null
     }
